The selfie screen crashes while it is being created whenever its layout lacks one of the views it expects. A layout without the toolbar ends in a null pointer failure on the first action bar call. A layout missing any of the ten images fails on that image's click listener. Either way the user never sees the screen. The screen should open with whatever the layout does provide. Without a toolbar it simply shows no up arrow. A missing image gets no click handling, and every image that is present still gets the same number it has today.

Today onCreate takes the toolbar from findViewById, passes it straight to setSupportActionBar, and then calls getSupportActionBar three times in a row to turn on the up arrow and hide the title. After that it looks up ten ImageViews and calls setOnClickListener on each one, giving each its own SelfieClickListener built from this activity and a fixed number. None of these steps allows for a view that is missing. The comment above the listener calls says as much: every ID has to exist in the content layout, or the matching call throws.

There are two concrete failures. If id 2131362566 is absent, toolbar is null and setSupportActionBar(null) is accepted. Under a theme without a window action bar, getSupportActionBar then probably returns null, and the first setDisplayHomeAsUpEnabled throws. If, for example, id 2131361988 is absent, imageTen is null. The first nine listeners get attached, and then imageTen.setOnClickListener throws. In both cases onCreate aborts and the activity never appears. Both come from the assumption that every layout variant carries every view.

For the toolbar, I install it only when it is non-null. I then read getSupportActionBar once into a local ActionBar and configure it only if that is non-null. This covers both a missing toolbar and an action bar that still comes back null. It also drops the repeated getter calls, which read oddly. It needs an import for androidx.appcompat.app.ActionBar. When the toolbar is missing I deliberately leave the window's default bar alone rather than configuring it, because the screen's design is built around its own toolbar. The existing comment about the three getSupportActionBar calls becomes false and has to be rewritten. onSupportNavigateUp and onBackPressed stay as they are. Back still finishes the activity, and without an up arrow the up path is simply not offered.

For the images, I considered folding the ten calls into a loop over an array of views and an array of numbers. That would hide the one detail worth seeing at a glance: the tenth image gets 0, not 10. So I keep one line per image and route each through a small private helper. The helper returns early on a null image and otherwise attaches a new SelfieClickListener with the given number, exactly as the current lines do. Being private, it changes nothing other classes depend on. The public fields keep their names and are still assigned from findViewById, so SelfieClickListener, which reads activity.labelOne through labelFive and activity.clipboardManager, compiles and behaves as before.

The labels are outside this concern. Their lookups do not throw in onCreate, since nothing is called on them there, so the current code does not crash on them. What CategoryAction.run does with a null label probably still has to be checked separately. The comment over the listener block must stop claiming that every ID above has to exist. Its note about the numbers has to allow for a skipped image, so each of 0 to 9 is used at most once.

Take a layout that lacks id 2131361988. Today onCreate wires images one to nine with 1 to 9 and then throws on imageTen. With the change, images one to nine get 1 to 9, imageTen stays null without a listener, and 0 goes unused. The screen opens. With a complete layout, the toolbar is installed, up is enabled, the home button is enabled, the title is hidden, and the ten images get 1, 2, 3, 4, 5, 6, 7, 8, 9 and 0, identical to today.

Take a layout without the toolbar. Today setSupportActionBar(null) runs, and the following action bar call probably fails with a null pointer. With the change, the whole toolbar block is skipped, no up arrow is shown, and the rest of onCreate continues to the labels, the clipboard service and the images.

A test should inflate the activity with a layout missing the toolbar and assert that creation completes. It should also use a layout missing one image, assert that the missing field is null, and assert that the remaining images carry listeners with their unchanged numbers. A full-layout case should confirm that all ten numbers, including 0 for the tenth image, are still assigned, and that up navigation still finishes the activity.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,12 +54,18 @@
         setContentView(2131558464);
 
         Toolbar toolbar = findViewById(2131362566);
-        // The three getSupportActionBar calls below come straight after this, so the toolbar has
-        // to be installed first.
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The action bar is read only after the toolbar is installed. A layout without the
+        // toolbar, or an action bar that still comes back null, leaves the screen without an up
+        // arrow instead of failing here.
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
+        }
 
         labelOne = findViewById(2131362508);
         labelTwo = findViewById(2131362519);
@@ -79,19 +86,19 @@
         imageNine = findViewById(2131361987);
         imageTen = findViewById(2131361988);
 
-        // Every ID above has to exist in the content layout, or findViewById gives null and the
-        // matching call here throws. The numbers run 1 to 9 and then 0 for the tenth image, so
-        // each of 0 to 9 is used once.
-        imageOne.setOnClickListener(new SelfieClickListener(this, 1));
-        imageTwo.setOnClickListener(new SelfieClickListener(this, 2));
-        imageThree.setOnClickListener(new SelfieClickListener(this, 3));
-        imageFour.setOnClickListener(new SelfieClickListener(this, 4));
-        imageFive.setOnClickListener(new SelfieClickListener(this, 5));
-        imageSix.setOnClickListener(new SelfieClickListener(this, 6));
-        imageSeven.setOnClickListener(new SelfieClickListener(this, 7));
-        imageEight.setOnClickListener(new SelfieClickListener(this, 8));
-        imageNine.setOnClickListener(new SelfieClickListener(this, 9));
-        imageTen.setOnClickListener(new SelfieClickListener(this, 0));
+        // An image missing from the content layout stays null and gets no listener; the others
+        // keep their numbers. The numbers run 1 to 9 and then 0 for the tenth image, so each of
+        // 0 to 9 is used at most once.
+        bindSelfie(imageOne, 1);
+        bindSelfie(imageTwo, 2);
+        bindSelfie(imageThree, 3);
+        bindSelfie(imageFour, 4);
+        bindSelfie(imageFive, 5);
+        bindSelfie(imageSix, 6);
+        bindSelfie(imageSeven, 7);
+        bindSelfie(imageEight, 8);
+        bindSelfie(imageNine, 9);
+        bindSelfie(imageTen, 0);
     }
 
     @Override
@@ -100,4 +107,15 @@
         finish();
         return true;
     }
+
+    /**
+     * Gives the image its own SelfieClickListener for the given number, or does nothing when the
+     * layout has no such image.
+     */
+    private void bindSelfie(ImageView image, int number) {
+        if (image == null) {
+            return;
+        }
+        image.setOnClickListener(new SelfieClickListener(this, number));
+    }
 }
